The clip-dialog tests check less than their header claims and read the wrong values in one spot. The local-track test compares the cut file's length with the dialog's startTime and endTime only after the dialog has been dismissed and the activity has finished. By then those fields may no longer hold the span that was actually cut. Neither test checks the span itself against the video length. The local-track test never checks that a fresh cut file was returned. The library test never checks how long its cut is. All of these should be pinned.

In the local-track test, the test scrolls the wave by one view width and waits until `startTime` is above zero and the scroll is idle. It then clicks `confirmButton` and waits for `page::isFinishing`. Only after all that does it read `dialog.endTime - dialog.startTime` and compare the result with `Vision.getAudioInfo(cut.uri).duration`. The expected side of that comparison comes from a dialog that has already run its confirm path and been torn down. The cut, on the other hand, is made from whatever the fields held at the moment of the click. If confirming, dismissing or a late settle of the wave touches those fields, the test compares the file with a span that was never cut. The test can then fail, or pass, for the wrong reason. The fix is to read both values into locals right after the wait and before `performClick`, and use those locals afterwards.

I take the snapshot before the click rather than adding another wait after the finish. Waiting afterwards cannot bring back the value that was used, while the snapshot records exactly what the confirm button saw. The wait condition already guarantees the wave is idle, so the snapshot is stable at that point.

With the span in hand, I can also check the span itself. The header says the dialog cuts audio to the video's length. The video here is one second (the "id" extra is 1000), so `end - start` must be exactly 1000. The span must also lie inside the four-second track, so `end` may not pass 4000. The existing comment says one view width of scroll moves about one second into a wave four screens wide. So `start` should be near 1000, and I allow 100 ms either way for rounding of pixel offsets into milliseconds. For example, if the scroll lands at 1000, today's code only proves `start > 0`. Under the new lines the test proves start ≈ 1000, end = 2000 and a span of 1000. A dialog that kept the span at the start of the track, or that produced a 4000 ms span, would now be caught before the cut is even made.

The local-track test also never checks where the result points. A dialog that handed back the original `walk.mp3` untouched would only fail indirectly, through the duration. I add the same checks the library test already makes: the uri ends with `temp_clip_audio.mp3` and the file exists. I also assert that the file is not the track itself by comparing absolute paths. That makes the "returns the cut file" part of the header true for both tests, rather than only the library one.

The library test checks that `startTime` is 0, that `endTime` is 1000, that the too-short notice shows and that the cut file exists. It never measures that file, so an empty or truncated cut would pass. The whole one-second track is chosen, so the engine should report about 1000 ms. I use the same 50 ms tolerance the other test uses for the same output container. I compare against the literal 1000 and not the dialog's fields, for the same reason as above: the activity has finished by then.

I keep the final comment about the container timing the last packet, because it still explains the tolerance. I leave the tolerance at 50 and the existing assertions untouched. Nothing is loosened: every check present today still runs, and the check that read dialog state after the finish now reads a snapshot of it.

The file's header comment describes what each test does, so it has to follow suit. It now says that the first test also checks the returned file holds the whole second. It says the second test notes the span at the moment of confirming and compares the file with that span. It also says the returned file must be a fresh cut beside the track.

The locals are declared as `long`. That holds whether the dialog stores its times as int or long, and the existing `assertEquals(0, dialog.startTime)` shows they are integral. `assertEquals(1000, end - start)` resolves to the long overload. The three calls with a delta resolve to the double overload, exactly as the existing duration check does. No new imports are needed: `File`, `Vision`, `assertEquals` and `assertTrue` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks that the clip dialog cuts audio to the video's length and returns the cut file as the
  * activity's result. The first test opens the dialog over a one-second library track for a
- * two-second video: the whole track is chosen and a too-short notice is shown. The second test
- * opens it over a four-second local track for a one-second video. It scrolls the waveform by one
- * screen and compares the returned file's length, as the engine measures it, with the chosen span.
+ * two-second video: the whole track is chosen, a too-short notice is shown and the returned file
+ * holds the whole second. The second test opens it over a four-second local track for a one-second
+ * video. It scrolls the waveform by one screen, notes the span the dialog shows at the moment of
+ * confirming, and compares the returned file's length, as the engine measures it, with that span.
+ * The returned file must be a fresh cut beside the track, not the track itself.
  * Both tests wait until the dialog reports viewReady before reading its fields. Both also wait for
  * the activity to finish before reading the result intent.
  */
@@ -93,6 +95,9 @@
         // named.
         assertTrue(cut.uri.endsWith("temp_clip_audio.mp3"));
         assertTrue(new File(cut.uri).exists());
+        // Nothing is trimmed from a track shorter than the video, so the cut holds the whole
+        // second. The dialog is gone by now, so compare with the track's length, not its fields.
+        assertEquals(1000, Vision.getAudioInfo(cut.uri).duration, 50);
     }
 
     @Test
@@ -122,11 +127,24 @@
         // startTime and endTime can still change while the wave settles, so wait for a start above
         // zero and an idle scroll before confirming.
         waitFor(() -> dialog.startTime > 0 && wave.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
+        // Note the span at the moment of confirming: the dialog is dismissed and the activity
+        // finishes afterwards, so its fields need no longer be the span that was cut.
+        long start = dialog.startTime;
+        long end = dialog.endTime;
+        // The span is as long as the one-second video, lies inside the four-second track and
+        // starts about one screen, so about one second, in.
+        assertEquals(1000, end - start);
+        assertTrue(end <= 4000);
+        assertEquals(1000, start, 100);
         dialog.confirmButton.performClick();
         waitFor(page::isFinishing);
 
         AudioInfoWrapper cut = (AudioInfoWrapper) shadowOf(page).getResultIntent().getSerializableExtra("entity");
+        // The result is a fresh cut on disk, not the local track handed back untouched.
+        assertTrue(cut.uri.endsWith("temp_clip_audio.mp3"));
+        assertTrue(new File(cut.uri).exists());
+        assertTrue(!track.getAbsolutePath().equals(new File(cut.uri).getAbsolutePath()));
         // the container times the last packet (4096 frames at most) as long as the one before it
-        assertEquals(dialog.endTime - dialog.startTime, Vision.getAudioInfo(cut.uri).duration, 50);
+        assertEquals(end - start, Vision.getAudioInfo(cut.uri).duration, 50);
     }
 }
